When a GET or POST through the client fails, the caller gets null and the cause is thrown away, so a dropped connection looks the same as a reply that does not parse. Let the owner of a client optionally learn which request failed and with what exception. Anyone who does not ask for this must see no difference, and failed requests must still return null.

Both request methods wrap their work in a try expression whose catch takes any Throwable and evaluates to null. The exception is in hand at that point, as e, and nothing is done with it. The comment at the top of postRequest admits the consequence: network trouble and parsing trouble look the same from outside. Code that wants to retry after a timeout but give up on a malformed reply has nothing to decide on.

I keep null as the failure result, because callers rely on it: one test asserts that getRequest("/fail", query) is null, and others unwrap a successful result directly. Rethrowing or returning a richer result type would break them. A stored "last error" field is tempting but goes wrong as soon as two requests overlap on one client, since one would overwrite the cause of the other. So I add a nullable function property, onRequestFailed, which receives the uri and the Throwable of the request that failed. It sits on the client, so the signatures of both methods stay as they are. It is volatile because requests probably run on a worker thread while the handler is set elsewhere.

The handler gets the uri exactly as the caller passed it. That is the value the caller recognises, and it avoids handing out the final address, which probably carries the query values. The call goes through a small private helper, reportFailure, which both catch blocks use before evaluating to null. The helper reads the property once, so clearing it from another thread cannot cause trouble between the check and the call. It also swallows anything the handler throws; otherwise a faulty handler would turn a null result into an exception in code that has never had to expect one.

Take a POST to "/service/config" where the net client throws a SocketTimeoutException. Today the result is null and the exception is lost. With a handler set, it is called once with "/service/config" and that same exception, and the result is still null. If instead ResponseWrapper.parse throws a JSONException on the reply, the handler gets the JSONException, so the two cases can be told apart by type. With no handler set, both end in a plain null as they do now. One limit remains: if parse itself returns null without throwing, no catch runs and the handler stays silent. Whether it can do that still has to be checked, and the property's comment therefore promises a call only when an exception is caught.

The existing comment in postRequest says callers cannot tell failures apart, which stops being true, so I reword it. Tests should pin down that a failing GET and a failing POST each call the handler exactly once with the right uri and the same exception instance, that a successful request does not call it, that a handler which throws still leaves the result null, and that a client without a handler returns null as before.

@@ -14,9 +14,17 @@
     var appLogInstance: AppLogInstance
 ) {
 
+    /**
+     * Optional handler for failed requests. When a request ends in a caught exception, it is called
+     * with the uri as passed by the caller and the exception, before the request returns null.
+     * It runs on the thread that made the request.
+     */
+    @Volatile
+    var onRequestFailed: ((uri: String, cause: Throwable) -> Unit)? = null
+
     fun postRequest(uri: String, request: RequestBody, queryParam: QueryParams): ResponseWrapper<ConfigResponse>? {
-        // Any Throwable, whether from the network or from parsing, yields null, so callers cannot
-        // tell failures apart.
+        // Any Throwable, whether from the network or from parsing, yields null. The cause is only
+        // available through onRequestFailed.
         return try {
             val response = appLogInstance.netClient.execute(
                 AppLogInstance.NetClient.METHOD_POST,
@@ -30,6 +38,7 @@
             // Kotlin's String(ByteArray) decodes the reply as UTF-8.
             ResponseWrapper.parse(String(response), ConfigResponse::class.java)
         } catch (e: Throwable) {
+            reportFailure(uri, e)
             null
         }
     }
@@ -47,7 +56,17 @@
             )
             ResponseWrapper.parse(String(response), ApiResponse::class.java)
         } catch (e: Throwable) {
+            reportFailure(uri, e)
             null
+        }
+    }
+
+    private fun reportFailure(uri: String, cause: Throwable) {
+        val handler = onRequestFailed ?: return
+        try {
+            handler(uri, cause)
+        } catch (ignored: Throwable) {
+            // A faulty handler must not turn the null result into an exception for the caller.
         }
     }
 
